When someone picks a watering delay of more than two days, the screen only shows a bare number of days. Nothing says whether today is counted, so the user has to work out on a calendar which day is the last one without watering, and it is easy to be off by one. For delays of three days or more, the label should also show the calendar dates the delay covers, today included, in the phone's own date format. It should be right when the screen opens and while the slider moves. Shorter delays keep their present wording.

The label text comes from getDelayLabel, which has three outcomes. A delayDays of 1 gives the todayCaps string, 2 gives todayAndTomorrow, and everything else is the days string formatted with the number. The first two tell the user exactly which days are meant. From 3 upwards that clarity is gone: the user gets a count and has to guess whether it starts today or tomorrow. The code does settle that question, because a count of 1 means today, but the user who drags straight to a larger number never sees it.

So the missing information can be derived from what is already here. If 1 covers today and 2 covers today and tomorrow, then n covers today through today plus n minus 1. I want to show that span next to the count. A single date would be shorter, but it would raise a new question, namely whether it is the last dry day or the day watering comes back. A range starting with today's date answers both without any extra words, which also means I need no new translated string.

Suppose it is June 3 and the slider stands at 5. Today the label is just the days string filled with 5. With the change it is that same string followed by a range in parentheses that runs from June 3 to June 7, in US English something like Jun 3 – 7. On June 28 the same 5 ends on July 2, which is the kind of sum people get wrong in their heads. With the slider at 2, getDelayLabel returns todayAndTomorrow and the label stays exactly that; 1 likewise stays todayCaps, and 0 stays the days string with 0, since no day is covered and a range would be meaningless.

I leave getDelayLabel itself alone. It is public, so something else may depend on its text, and the count wording is still a useful piece on its own. A second method builds the on-screen text from it and adds the dates only above 2. The label is written in two places, the slider listener after a user drag and onCreate after delayDays is taken from mController.getSnooze(). Both have to use the new text; otherwise a controller that already has a snooze of 5 would open with a bare count and only gain its dates once the slider is touched.

For the formatting I use Android's DateUtils.formatDateRange rather than a hand-written pattern. It follows the phone's locale and merges a shared month where the locale does so. I ask for the date with an abbreviated month and leave the year flags unset, so a year should only turn up when the span crosses into the next one, where it helps.

Two date details need care. Adding days as a fixed number of milliseconds can land on the wrong day around a daylight saving change, so I step the day with Calendar. Also, formatDateRange treats an end that falls exactly on midnight as belonging to the previous day, which would drop the last day. Setting the time to noon before taking either end avoids both problems, and the time of day is never displayed.

Some limits are acceptable. The dates follow the phone's clock and time zone, which probably match the controller's in ordinary use but need not when someone manages it from far away. If the screen stays open past midnight, the range is stale until the next drag. The label also gets longer, so its room in the layout still has to be checked on a narrow phone. What is handed back to the caller does not depend on the label; ControllerHomepageDetailActivityNewer opens this screen with a plain Intent on the class, and that keeps working as it does now.

A test should pin the boundary first: 0, 1 and 2 produce precisely what getDelayLabel returns, and 3 is the first count with a range, ending two days after today. It should also cover opening with a snooze of 5 and dragging to 5, and expect the same text from both. A case whose span runs over a month end is worth having, with the expected range computed in a fixed locale so the separators do not make it brittle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -34,6 +35,8 @@
 import com.zaltatro.ui.uiHelpers.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ControllerHomepageDelayWateringActivity
         extends BaseActivity
@@ -149,7 +152,7 @@
             if (fromUser) {
                 delayDays = progress;
                 TextView label = (TextView) seekBar.getTag();
-                label.setText(getDelayLabel());
+                label.setText(getDelayLabelWithDates());
             }
         }
 
@@ -184,6 +187,35 @@
         // A count of 1 reads as today and 2 as today and tomorrow; any other count, 0 included, is
         // formatted into the days string, so 5 fills that string with 5.
         return (delayDays == 1) ? getString(R.string.todayCaps) : (delayDays == 2) ? getString(R.string.todayAndTomorrow) : getString(R.string.days, delayDays);
+    }
+
+    /**
+     * The label as the screen shows it: the text of getDelayLabel, followed by the dates the delay
+     * covers when that text is only a number of days.
+     */
+    protected String getDelayLabelWithDates() {
+        String label = getDelayLabel();
+        // Counts of 1 and 2 already name their days, and 0 covers no day at all.
+        if (delayDays <= 2)
+            return label;
+        return label + " (" + getDelayDateRange() + ")";
+    }
+
+    /**
+     * The dates from today to the last delayed day, in the phone's locale and time zone. Only
+     * meaningful for a delay of at least one day.
+     */
+    private String getDelayDateRange() {
+        Calendar day = Calendar.getInstance();
+        // Noon keeps both ends clear of midnight, which formatDateRange would count as the end of
+        // the day before.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        long firstDay = day.getTimeInMillis();
+        // Today is the first delayed day, so a delay of 5 ends 4 days from today.
+        day.add(Calendar.DAY_OF_MONTH, delayDays - 1);
+        long lastDay = day.getTimeInMillis();
+        return DateUtils.formatDateRange(this, firstDay, lastDay,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     //
@@ -206,7 +238,7 @@
         // listener's fromUser branch.
         delayDays = mController.getSnooze();
         binding.delaySlider.setProgress(delayDays);
-        binding.delayLabel.setText(getDelayLabel());
+        binding.delayLabel.setText(getDelayLabelWithDates());
 
         presenter = new ControllerDelayWateringPresenterImpl(this, mController);
     }
